Setting the popup's content is harder to follow than it needs to be. PopupWindowHelper remembers both a layout id and a custom View, and each setter must wipe the other source before a shared step works out again which one was meant. The fallback in PopupParams.apply() is nested more deeply than its three outcomes need. Please simplify this so that the choice between View and layout id is made once and no leftover source has to be kept in sync. Behaviour must not change, including the exception when no content is given, and for a zero layout id or a null View.

The helper accepts content in two forms, a layout id through setContentLayoutId and a ready View through setCustomView. Each setter knows exactly which form it was handed, yet neither acts on it directly. They write into the fields layoutId and customView, blank the other one, and call inflateContent(), which inspects both fields to recover the fact the setter had a moment earlier. The decision is made at the call, encoded in state, then decoded again.

That round trip is the real cost. inflateContent() prefers layoutId over customView, so setCustomView only works because it resets layoutId to 0 first. If someone forgot that line, a View supplied after a layout would be ignored and the old layout inflated again. The comments exist mainly to explain this coupling. What the helper needs to remember is contentView, the View that results. CustomPopupWindow reads controller.contentView to measure it and to hand it to a callback, so that field keeps its name and meaning.

I want setCustomView to be the one place that stores contentView and passes it to popupWindow, with setContentLayoutId reduced to turning an id into a View and delegating. Then layoutId and customView have no job left as fields, and inflateContent() goes with them. I considered keeping inflateContent() and giving it a View parameter, but setCustomView would become a bare pass-through to it, which is one more hop for nothing. Merging the setters into a single method taking both forms would bring the precedence question back and break public methods.

The odd inputs need care, because both setters are public and today tolerate them. With a layout id of 0 or a null View, neither branch of inflateContent() matches, so contentView keeps its previous value and popupWindow.setContentView is still called with it. I keep precisely that: a zero id is passed on as null, and null leaves contentView alone while the final call still happens. Throwing or returning early would be tidier in isolation, but it would alter what callers get, and this work is meant to be invisible to them.

Take a helper whose content is a View A, followed by setContentLayoutId(0). Today customView becomes null, layoutId becomes 0, both conditions fail, and popupWindow receives A again. Afterwards the conditional yields null, setCustomView skips the assignment, and popupWindow likewise receives A. For a non-zero id, both versions inflate once with a null parent, assign the result to contentView, and pass that same View to popupWindow.

The apply() method has the same flavour of awkwardness on a smaller scale. There are three outcomes, but the second and third sit in an if inside an else, with the failure tested first. A flat chain reads in order of preference: the View, then the layout id, then the IllegalArgumentException. With contentView null and layoutId 0, the present code enters the inner branch and throws "PopupView's contentView is null"; the flat chain falls to its last branch and throws the same exception with the same text. When both are set, the View still wins, since that first test is untouched.

One subtlety comes with delegation. If some subclass overrides setCustomView, it would now also be called for layout-based content, which does not happen today. I think such a subclass is unlikely, but a quick search of the package is worthwhile before settling on this. A failed inflation is harmless either way: the exception leaves setContentLayoutId before contentView is assigned, and in the new form no half-updated source field is left behind either.

Tests should pin down the switching, since that is where the old bookkeeping mattered: a layout followed by a View must end with that View, and a View followed by a layout must end with the inflated one, in both contentView and the popup. Beyond that, a zero id and a null View after existing content should leave it in place, and apply() should be checked for View only, layout only, both, and neither, with the message asserted in the last case.

@@ -55,12 +55,10 @@
             if (contentView != null) {
                 // contentView不为空，直接使用
                 helper.setCustomView(contentView);
+            } else if (layoutId != 0) {
+                helper.setContentLayoutId(layoutId);
             } else {
-                if (layoutId == 0) {
-                    throw new IllegalArgumentException("PopupView's contentView is null");
-                } else {
-                    helper.setContentLayoutId(layoutId);
-                }
+                throw new IllegalArgumentException("PopupView's contentView is null");
             }
 
             // A 0 in either dimension makes both dimensions wrap content. For example, width 300
@@ -79,8 +77,6 @@
     }
 
     private Context context;
-    private int layoutId;
-    private View customView;
     private PopupWindow popupWindow;
     private Window window;
 
@@ -89,19 +85,6 @@
     PopupWindowHelper(Context context, PopupWindow popupWindow) {
         this.context = context;
         this.popupWindow = popupWindow;
-    }
-
-    /**
-     * layoutId takes precedence over customView. Both setters clear the other source first, so
-     * only one of them is set when this runs.
-     */
-    private void inflateContent() {
-        if (layoutId != 0){
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        } else if (customView != null){
-            contentView = customView;
-        }
-        popupWindow.setContentView(contentView);
     }
 
     /**
@@ -157,10 +140,10 @@
      * @param layoutId 布局Id
      */
     public void setContentLayoutId(int layoutId){
-        // Clearing customView makes inflateContent() use only the new layout id.
-        this.customView = null;
-        this.layoutId = layoutId;
-        inflateContent();
+        // A layout id of 0 names no layout, so it is treated like a missing View.
+        setCustomView(layoutId != 0
+                ? LayoutInflater.from(context).inflate(layoutId, null)
+                : null);
     }
 
     /**
@@ -169,9 +152,10 @@
      * @param customView View
      */
     public void setCustomView(View customView){
-        this.customView = customView;
-        // Resetting layoutId to 0 makes inflateContent() fall through to customView.
-        layoutId = 0;
-        inflateContent();
+        // Without a View the content set earlier stays in place.
+        if (customView != null){
+            contentView = customView;
+        }
+        popupWindow.setContentView(contentView);
     }
 }
